A forecast rule holds its threshold and whether that threshold is reached from above, but it cannot say whether a given value has already reached it, or how much is left. Let the rule answer both, so callers need not work out the direction themselves.

The rule exposes its threshold through getThresholdValue and its direction through isAvailableResourceIndicator, as two unrelated accessors. The comment on the flag says that the threshold is reached from above when the value measures what is still free, but nothing beside getThresholdValue hints that the number means little without the flag. Anyone holding a current value has to fetch both and choose the comparison. The single instance manager already passes the two together to calculateTimeToReachThreshold, so they clearly belong to one question.

I want the rule to answer that question itself. One method gives the distance still left to the threshold, and a second says whether the threshold is reached, defined as no distance left. Building the second on the first keeps the direction in a single expression. A static helper taking value, threshold and flag would leave callers collecting the same pieces, so I prefer instance methods. The threshold getter also gets a comment about direction, since that is where a reader would otherwise go wrong.

Take a rule on free space with threshold 10 and a value of 12. Today the rule only hands back 10 and true, and a caller who tests value >= threshold wrongly concludes that it is reached. With the new methods the distance is 2 and the threshold is not reached; at 8 the distance is 0 and it is. For an ordinary rule with threshold 90, a value of 85 leaves 5, while 90 and 95 both leave 0 and count as reached.

Equality counts as reached in both directions, and the distance never goes negative. A NaN value yields NaN and is not reported as reached, which seems right for missing data. The value must be in the threshold's own unit; whether percentage rules need converting first is still to be checked by whoever calls this. Existing accessors keep their signatures and results. Tests should pin below, at and past the threshold for both settings of the flag.

@@ -78,6 +78,10 @@
 	public String getTableName() { return tableName; }
 	public void setTableName(String tableName) { this.tableName = tableName; }
 
+	/**
+	 * Threshold the forecast runs to. Values reach it from below, or from above when the rule
+	 * is on an available resource; isThresholdReached takes care of the direction.
+	 */
 	public long getThresholdValue() { return thresholdValue; }
 	public void setThresholdValue(long thresholdValue) { this.thresholdValue = thresholdValue; }
 
@@ -88,6 +92,22 @@
 	public boolean isAvailableResourceIndicator() { return availableResourceIndicator; }
 	public void setAvailableResourceIndicator(boolean availableResourceIndicator) { this.availableResourceIndicator = availableResourceIndicator; }
 
+	/**
+	 * What is left between the value and the threshold, 0 once the threshold is reached.
+	 * The value has to be in the unit of the threshold.
+	 */
+	public double getHeadroom(double value)
+	{
+		double headroom = availableResourceIndicator ? value - thresholdValue : thresholdValue - value;
+		return Math.max(headroom, 0);
+	}
+
+	/** The value is at the threshold or already past it, in the direction of this rule. */
+	public boolean isThresholdReached(double value)
+	{
+		return getHeadroom(value) == 0;
+	}
+
 	public boolean isInstanceSpecific() { return instanceSpecific; }
 	public void setInstanceSpecific(boolean instanceSpecific) { this.instanceSpecific = instanceSpecific; }
 
